With StartApp selected as the ad provider, loadInterstitial already loads a full-page ad, but showInterstitial and showInterstitialIfReady never display it. StartApp users therefore never see the interstitial that was loaded. Both show calls should display it once it is ready, as they already do for AdMob and MAX.

For provider 3, loadInterstitial calls startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE). Both show methods only switch on cases 1 and 2, and the javadoc above showInterstitial says outright that 3 reaches no case and shows nothing. The startAppAd object sits loaded and unused. Callers follow the pattern of loadInterstitial followed by showInterstitial, so with sdk_atual set to 3 that pattern silently does nothing.

I mirror the existing structure. I add a private helper next to showAdmobInterstitial and showMaxInterstitial, and a case 3 in each of the two public switches. The helper does its own readiness check, as the other two do: it shows only when startAppAd.isReady() is true, and otherwise returns. That keeps the comment on showInterstitialIfReady true: the readiness checks still live in the helpers, and I extend that comment to mention StartApp.

I could wire an AdDisplayListener so that clicks go through Splash.onAdClick and logInterstitialStartAppClick, and so that the next ad reloads on hide, as the MAX listener does. That needs new listener imports and more code. For now I keep the helper to a plain showAd. Its comment states the consequence: nothing reloads after a show, so loadInterstitial has to be called again before the next StartApp interstitial.

Edge cases. startAppAd is only created in the constructor for provider 3. adProvider is a public field, though, and could be set to 3 afterwards, so the helper also checks for null rather than throwing. The Splash.adsAllowed early return stays in front of each switch as it is. Providers 1 and 2 take exactly the paths they take today.

A test should use provider 3 and pin down two things. After a load with isReady true, showInterstitial reaches showAd. With isReady false, nothing is shown.

Example: adProvider 3, loadInterstitial(ids), and the ad finishes loading. Today a later showInterstitial() shows nothing. With the new case it calls startAppAd.showAd(). If showInterstitial() runs before the load completes, isReady is false and it still does nothing, as before.

@@ -202,7 +202,18 @@
     }
 
     /**
-     * Provider values other than 1 and 2, including 3, reach no case and show nothing.
+     * Shows the full-page ad that loadInterstitial loaded into startAppAd. When it is not ready,
+     * the call does nothing. Nothing loads the next ad after a show, so loadInterstitial has to
+     * run again before the next one.
+     */
+    private void showStartAppInterstitial()
+    {
+        if (startAppAd != null && startAppAd.isReady())
+            startAppAd.showAd();
+    }
+
+    /**
+     * Provider values other than 1, 2 and 3 reach no case and show nothing.
      */
     public void showInterstitial()
     {
@@ -216,11 +227,15 @@
             case 2:
                 showMaxInterstitial();
                 break;
-        }
-    }
-
-    /**
-     * The readiness checks live inside the helpers: the null test for AdMob and isReady for MAX.
+            case 3:
+                showStartAppInterstitial();
+                break;
+        }
+    }
+
+    /**
+     * The readiness checks live inside the helpers: the null test for AdMob, isReady for MAX and
+     * isReady for StartApp.
      */
     public void showInterstitialIfReady()
     {
@@ -233,6 +248,9 @@
                 break;
             case 2:
                 showMaxInterstitial();
+                break;
+            case 3:
+                showStartAppInterstitial();
                 break;
         }
     }
